Tapping the receive button in the new-user gift dialog when the loading config has no gift page URL still opens the web screen, with an address that is only a token query. A page visit is also recorded for a page that does not exist. A missing or blank URL should give the user a short readable message instead: no web screen, no page-visit tracking event, and the dialog left open. The tap itself should still be counted as it is now. When a URL is configured, the resulting address, events and opened page must stay as they are.

The receive branch of onClick reads inviteFriendFreeRecevieUrl from the loading config, and its own comment says that value defaults to empty. It then goes straight on to append the access token, choosing & when the string already contains a question mark and ? otherwise. Nothing between the read and the append asks whether there is an address to append to. From there it logs the tap, sends a tracking event whose target is derived from the finished URL, and calls openWebPage.

openWebPage does hold a rule for this situation: its comment says an empty URL shows a toast instead of opening a page, and it tests the argument with TextUtils.isEmpty. The trouble is that the receive button can never satisfy that test. By the time the string arrives it always carries at least the separator, the appToken name and whatever the token is. The check is correct in itself, but it looks at the value after the one fact it needs has been overwritten. So the cause is one of order: emptiness has to be judged on the configured value, before the token joins it.

With example values, suppose the config gives an empty string and the token is abc. The present lines turn that into ?appToken=abc, which is not empty, so the tracking event goes out with a path taken from that string and WebActivity is started on it. Under the new lines the empty value is recognised first, the user gets a message, and the method returns before either of those happens. With /gift the result is /gift?appToken=abc both before and after, and with /gift?a=1 it is /gift?a=1&appToken=abc both before and after.

One option is to leave the string empty when the config is empty and let openWebPage deal with it. That would revive its existing branch, but the tracking call sits ahead of openWebPage and names a web page as its target, so it would still report a visit that never takes place. I would need a second condition around that call anyway. A single early return, placed before the token, the tracking and the opening, covers all three with one decision. It also lets the message speak about the gift page, while openWebPage stays a general helper with its present behaviour for anyone who calls it directly.

The tap event 16_4_1 is a different matter from the tracking event. It records that the user pressed the button, and that is true whether or not a page is configured, so I keep it in the click branch and send it first. In the present code it comes after the URL is built but before the tracking event, so its order relative to the tracking event does not change. Anyone reading the numbers will see taps without a matching page visit when the config is missing, which describes what happened.

A value made only of spaces deserves the same treatment as an empty one, since it gives no more of a page to open. I trim only for the test and pass the configured string on as it stands, so a real address is never altered on its way through. The dialog does not finish in the missing case, and today's receive branch does not finish it either; the user can still leave through the close button or tap receive again, which reads the config afresh.

An address with a fragment is one thing I leave alone on purpose. The token goes at the very end today, even after a # part, and some pages that route by fragment may well read it from there. Moving it would be a change in what the page receives, and that would need checking against the pages themselves. The separator rule therefore moves into a small method of its own with exactly the same outcome, and the comment with its two examples moves along with it.

Once the click branch has this extra decision, keeping everything inside the switch would make it hard to read, so I give the receive action its own private method. The click branch is left with the tap event and one call, much like the close branch. The description at the top of the class says the receive button opens a configured web page, which is no longer the whole story, so it needs a sentence about the missing case. I word the message in Chinese, to match the page title the branch already passes.

A test should pin the empty and the all-spaces config: no activity started, no tracking event, one tap event, a message shown and the dialog not finishing. Beside those, /gift and /gift?a=1 should each start WebActivity once with the token joined by ? and & respectively, and send both events. Those two guard against the early return catching too much. The click handling depends on static managers, so such tests probably need those replaced or a run on a device; checking by hand with the config value removed is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that offers new users a gift page. It cannot be dismissed by touching
  * outside, its close button logs an event and finishes, and its receive button opens a configured
  * web page. That page URL comes from the loading config with the user's access token appended as
- * appToken, and it opens in WebActivity with the home page path as ref_page.
+ * appToken, and it opens in WebActivity with the home page path as ref_page. When the config holds
+ * no page URL, the receive button only shows a message and the dialog stays open.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.seldevan.bi.report.EventTracker;
 
 public class NewUsersInviteDialog extends BaseActivity2 implements View.OnClickListener {
+    // Shown when the receive button is tapped but no gift page is configured.
+    private static final String GIFT_PAGE_MISSING_TEXT = "礼包页面暂时无法打开，请稍后再试";
+
     @Override
     public void runAction() {
         setContentView(R.layout.dialog_invite_new_users);
@@ -51,21 +55,26 @@
                 finish();
                 break;
             case R.id.btn_receive:
-                // The config value defaults to empty. Either ? or & is chosen by whether the URL
-                // already has a query; for example /gift becomes /gift?appToken=<token>, and
-                // /gift?a=1 becomes /gift?a=1&appToken=<token>.
-                String url = LoadingConfigManager.getConfigValueOrDefault("inviteFriendFreeRecevieUrl", "");
-                if(url.contains("?")){
-                    url = url + "&appToken=" + UserManager.getInstance().getAccessToken();
-                }else{
-                    url = url + "?appToken=" + UserManager.getInstance().getAccessToken();
-                }
+                // The tap is counted whether or not a gift page is configured.
                 Analytics.onEvent(this, "16_4_1");
-                EventTracker.trackEvent(this, "", "", "", 0, "", "", pageTag,
-                        pageTag, PageRoute.WEB.appendSubPath(UrlUtils.getUrlPath(url)));
-                openWebPage("新人邀请有礼", url, false, PageRoute.HOME.getPagePath());
+                openGiftPage();
                 break;
         }
+    }
+
+    private void openGiftPage() {
+        // The config value defaults to empty. It has to be checked before the token is appended,
+        // because the URL is never empty afterwards.
+        String pageUrl = LoadingConfigManager.getConfigValueOrDefault("inviteFriendFreeRecevieUrl", "");
+        if (TextUtils.isEmpty(pageUrl.trim())) {
+            ToastUtils.show(appContext, GIFT_PAGE_MISSING_TEXT);
+            return;
+        }
+
+        String url = appendAppToken(pageUrl);
+        EventTracker.trackEvent(this, "", "", "", 0, "", "", pageTag,
+                pageTag, PageRoute.WEB.appendSubPath(UrlUtils.getUrlPath(url)));
+        openWebPage("新人邀请有礼", url, false, PageRoute.HOME.getPagePath());
     }
 
     public void openWebPage(String title, String url, boolean isNav, String pageName) {
@@ -85,4 +94,11 @@
         }
     }
 
+    private String appendAppToken(String url) {
+        // Either ? or & is chosen by whether the URL already has a query; for example /gift
+        // becomes /gift?appToken=<token>, and /gift?a=1 becomes /gift?a=1&appToken=<token>.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "appToken=" + UserManager.getInstance().getAccessToken();
+    }
+
 }
